When no pinpad answers, the callback-based pinpad authentication keeps trying forever. For as long as every attempt ends in the "device not found" result, it asks for the next pinpad name and connects again. It never gives up, so the calling task hangs, typically with Bluetooth off or no pinpad nearby.

Authentication should stop after a bounded number of connection attempts. It should then fail with the same pinpad-not-found error that single-pinpad authentication already raises. Integrators should be able to change that bound. Everything else about both authentication paths, including success handling and other error codes, should stay as it is.

Today `authenticate(PinpadCallback)` connects to the pinpad named by `PinpadManager.getInstance().getPinpadName()` and calls `plugPag.configure(...)`. It then enters `while (result.getResult() == -1025)`. Inside the loop it logs the failure, builds a new `PlugPagDevice` from `getNextPinpadName()`, reconnects and reconfigures. The only way out is a result other than -1025. If no pinpad can be reached, for example because Bluetooth is off, nothing is in range, or every known pinpad is switched off, the loop never ends. The calling task, probably `PinpadManager` running off the main thread, then never finishes and the callback never hears anything.

The single-pinpad overload `authenticate(String)` already handles this case. It makes one attempt and turns -1025 into a `PinpadNotFoundException`. The natural fix is to give the retrying overload the same outcome once it has used up a bounded number of attempts. I keep the retry behaviour itself, because rotating through pinpad names is the whole point of that overload.

One option is to bound the loop by the number of known pinpads. That count lives in `PinpadManager`, and I would have to assume how `getNextPinpadName()` behaves at the end of its list. It may wrap around, which is what makes the loop endless, but that is only a guess. A plain attempt counter owned by this class depends on nothing outside it, and it gives a predictable upper bound on how long authentication can block.

I'll add a public constant, `DEFAULT_MAX_CONNECTION_ATTEMPTS`, set to 5, and an instance field `maxConnectionAttempts` initialised from it. The manager is a singleton, so a setter and a getter on the instance are enough for integrators to change the bound. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would make the method meaningless. The field is `volatile` because the configure task probably runs on a background thread while the setter is called from elsewhere. `authenticate` reads the field once into a local `limit`, so the bound cannot change in the middle of a run.

The loop counts attempts, starting at 1 for the connection to `getPinpadName()`. On each -1025 result it logs the failure as before. Then, if `attempts >= limit`, it logs that it is giving up and throws `PinpadNotFoundException`. Otherwise it moves to `getNextPinpadName()`, connects, and increments the counter. The check comes before the next name is fetched, so `getNextPinpadName()` is never called for an attempt that will not be made. With a limit of 1, the method makes exactly one attempt and never touches the next name.

Worked example with the default limit of 5, where every pinpad returns -1025. Today the loop keeps connecting without end. With the bound, the first attempt uses `getPinpadName()` and attempts 2 to 5 use `getNextPinpadName()`, which is four calls. After the fifth -1025 the check sees `5 >= 5` and throws `PinpadNotFoundException`.

Second example: the first pinpad returns -1025 and the second returns 0 and reports authenticated. Both the old and the new code connect twice, leave the loop, pass `isAuthenticated()` and call `callback.onSuccess()`. The bound does not change this path.

Any non-zero code other than -1025 still leaves the loop at once and is judged only by `isAuthenticated()`, as the existing comment says. That comment stays and still holds. I do not give this overload the stricter "any non-zero result is an error" rule of the string overload, because that would change results the task does not ask to change. The existing check that another code leaves the retry loop with a `PlugPagConfigurationException` keeps passing. Failures still reach the caller only as exceptions, so that comment stays true too.

Both overloads repeat the same three steps: log "Start bluetooth connection to device", call `initBTConnection`, then `configure` with `activationData`. The new loop needs those steps in two places again, so I move them into a private `connect(PlugPag, PlugPagDevice)` helper that returns the `PlugPagInitializationResult`. I declare it `throws Exception` like its callers, so it does not matter which checked exceptions the PlugPag calls declare. The comment about `activationData` being fixed at construction moves into the helper, where the `configure` call now lives. Log messages and their order stay the same, because the helper logs exactly what the inline code logged before.

To make the code readable, I name the magic numbers. `RESULT_DEVICE_NOT_FOUND` replaces -1025 and `RESULT_OK` replaces the 0 in the string overload's `!= 0` check. Both are private, so callers are not affected. The Javadoc comments that said "o erro -1025" now link to the constant. The callback overload's Javadoc gains a sentence saying retries stop after the limit and end in `PinpadNotFoundException`, since that is now part of its contract. The class Javadoc needs no change.

Callers are unaffected in signature. `PinpadManager` and `PinpadConfigureTask` call `authenticate` with the same arguments, and `PinpadPaymentTask` still gets the same `PlugPag`. The `SdkTestSupport` reset clears the static `instance`. That also resets the attempt limit, because the limit is an instance field and each fresh instance starts at the default. The only behaviour a caller can notice is the new exception after the limit, in a case where the method used to keep retrying, plus the new constant, setter and getter.

In `authenticate(String)`, the only change is that it now calls the shared helper and uses the named constants. A -1025 result still throws `PinpadNotFoundException`. Another non-zero result still throws `PlugPagConfigurationException` before the success log. A zero result without authentication still throws `PlugPagConfigurationException` carrying that zero result.

Tests should pin down the following. First, with every pinpad returning -1025 and the default limit, the callback overload throws `PinpadNotFoundException` after exactly five configure calls and never calls `onSuccess`. Second, with a limit of 1, there is a single attempt and no call to `getNextPinpadName()`. Third, success on a later attempt that is still within the limit calls `onSuccess`. Fourth, the setter rejects 0 and negative values. The existing checks on other codes leaving the loop, on Bluetooth off in the string overload, and on app identification should keep passing unchanged.

One edge case: the limit counts attempts, not distinct pinpads. If `getNextPinpadName()` cycles through fewer pinpads than the limit, some pinpads are tried twice. That is acceptable, since a retry can succeed on the second attempt, and the integrator can lower the bound if that is undesirable.

@@ -22,8 +22,26 @@
  * Gerenciador responsável por interagir com o {@link PlugPag} SDK.
  */
 public class PlugPagManager {
+    /**
+     * Número padrão de tentativas de conexão feitas por {@link #authenticate(PinpadCallback)} antes de desistir.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 5;
+    /**
+     * Código retornado pelo {@link PlugPag} quando não é possível conectar ao aparelho (device).
+     */
+    private static final int RESULT_DEVICE_NOT_FOUND = -1025;
+    /**
+     * Código retornado pelo {@link PlugPag} quando a configuração é concluída com sucesso.
+     */
+    private static final int RESULT_OK = 0;
+
     private final String activationData;
     private final PlugPag plugPag;
+    /**
+     * Upper bound of connection attempts made by authenticate(PinpadCallback). It is read once per
+     * call, so a change only affects later calls.
+     */
+    private volatile int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
     /**
      * Holds the single manager. It stays null until getInstance receives both a non-null context
      * and a non-null activationData.
@@ -65,21 +83,15 @@
         PlugPag plugPag = getInstance().getPlugPag();
 
         PlugPagDevice device = new PlugPagDevice(pinpadName);
-
-        Log.d("PlugPag", "Start bluetooth connection to device: " + device.getIdentification());
-        plugPag.initBTConnection(device);
-
-        // The configuration always uses the activationData value fixed when the instance was
-        // created.
-        PlugPagInitializationResult result = plugPag.configure(new PlugPagConfigurationData(activationData));
+        PlugPagInitializationResult result = connect(plugPag, device);
 
         /**
-         * Quando ocorre falha ao tentar conectar um aparelho (device), o resultado retornado é o erro -1025.
+         * Quando ocorre falha ao tentar conectar um aparelho (device), o resultado retornado é o erro {@link #RESULT_DEVICE_NOT_FOUND}.
          * Qualquer outro resultado diferente de sucesso também é considerado erro.
          */
-        if (result.getResult() == -1025) {
+        if (result.getResult() == RESULT_DEVICE_NOT_FOUND) {
             throw new PinpadNotFoundException();
-        } else if (result.getResult() != 0) {
+        } else if (result.getResult() != RESULT_OK) {
             throw new PlugPagConfigurationException(result);
         }
 
@@ -97,31 +109,37 @@
      * Conecta via {@link PlugPag#initBTConnection(PlugPagDevice)} e autentica via {@link PlugPag#configure(PlugPagConfigurationData)} o pinpad vinculado à conta do estabelecimento.
      * Através do método {@link PinpadManager#getPinpadName()} é possível recuperar o identificador disponível pela API sobre qual pinpad deve ser conectado.
      * Enquanto a conexão falhar, o próximo pinpad de {@link PinpadManager#getNextPinpadName()} é tentado.
+     * As tentativas são limitadas por {@link #getMaxConnectionAttempts()}; esgotado o limite sem conexão,
+     * {@link PinpadNotFoundException} é lançada.
      */
     public void authenticate(PinpadCallback callback) throws Exception {
         Log.d("PlugPag", "Start configuration");
         PlugPag plugPag = getInstance().getPlugPag();
 
+        // The limit is read once so a concurrent change does not affect a running authentication.
+        final int limit = maxConnectionAttempts;
+
         // The first attempt uses the name from getPinpadName(). Later attempts use
         // getNextPinpadName().
         PlugPagDevice device = new PlugPagDevice(PinpadManager.getInstance().getPinpadName());
-
-        Log.d("PlugPag", "Start bluetooth connection to device: " + device.getIdentification());
-        plugPag.initBTConnection(device);
-
-        PlugPagInitializationResult result = plugPag.configure(new PlugPagConfigurationData(activationData));
+        PlugPagInitializationResult result = connect(plugPag, device);
+        int attempts = 1;
 
         /**
-         * Quando ocorre falha ao tentar conectar um aparelho (device), o resultado retornado é o erro -1025.
+         * Quando ocorre falha ao tentar conectar um aparelho (device), o resultado retornado é o erro {@link #RESULT_DEVICE_NOT_FOUND}.
          */
-        while (result.getResult() == -1025) {
+        while (result.getResult() == RESULT_DEVICE_NOT_FOUND) {
             // Only -1025 triggers a retry with another pinpad. Any other non-zero code leaves the
             // loop and is judged by isAuthenticated alone.
             Log.d("PlugPag", "Unable to establish bluetooth connection to device: " + device.getIdentification());
+            if (attempts >= limit) {
+                // No further name is requested once the limit is reached.
+                Log.d("PlugPag", "Giving up after " + attempts + " connection attempts");
+                throw new PinpadNotFoundException();
+            }
             device = new PlugPagDevice(PinpadManager.getInstance().getNextPinpadName());
-            Log.d("PlugPag", "Start bluetooth connection to device: " + device.getIdentification());
-            plugPag.initBTConnection(device);
-            result = plugPag.configure(new PlugPagConfigurationData(activationData));
+            result = connect(plugPag, device);
+            attempts++;
         }
 
         Log.d("PlugPag", "Successful bluetooth connection to device: " + device.getIdentification());
@@ -140,6 +158,21 @@
     }
 
     /**
+     * Abre a conexão bluetooth com o pinpad informado e o configura com {@link #activationData}.
+     * @param plugPag instância do {@link PlugPag} utilizada.
+     * @param device pinpad a ser conectado.
+     * @return resultado retornado por {@link PlugPag#configure(PlugPagConfigurationData)}.
+     */
+    private PlugPagInitializationResult connect(PlugPag plugPag, PlugPagDevice device) throws Exception {
+        Log.d("PlugPag", "Start bluetooth connection to device: " + device.getIdentification());
+        plugPag.initBTConnection(device);
+
+        // The configuration always uses the activationData value fixed when the instance was
+        // created.
+        return plugPag.configure(new PlugPagConfigurationData(activationData));
+    }
+
+    /**
      * Checa se o {@link #instance} já foi inicializado, retornando a mesma instância caso a condição seja verdadeira.
      * A instância só é criada quando context e activationData não são nulos.
      * @param context contexto global da aplicação.
@@ -168,4 +201,24 @@
     public final PlugPag getPlugPag() {
         return this.plugPag;
     }
+
+    /**
+     * Número máximo de tentativas de conexão feitas por {@link #authenticate(PinpadCallback)}.
+     * @return limite atual, por padrão {@link #DEFAULT_MAX_CONNECTION_ATTEMPTS}.
+     */
+    public int getMaxConnectionAttempts() {
+        return this.maxConnectionAttempts;
+    }
+
+    /**
+     * Define o número máximo de tentativas de conexão feitas por {@link #authenticate(PinpadCallback)}.
+     * @param maxConnectionAttempts limite de tentativas, no mínimo 1.
+     * @throws IllegalArgumentException quando o limite é menor que 1.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
 }
